Callers of requestSharedWebSession cannot trust an unauthenticated result, because three different events produce it. A failed request is meant to give an unauthenticated session, and that should stay. But a coroutine cancelled during the request also gets that successful answer and carries on. So does a caller whose response arrives but makes the mapper throw, although a response that maps to null is reported as an unknown failure. Cancellation should reach the caller as cancellation, and any response that cannot be mapped should give Failure(Reason.Unknown) and leave nothing cached. The cached path and all other results must stay the same.

When webSessionData on the token manager is null, requestSharedWebSession runs everything else inside a single try: the endpoint call, the mapping, the write to webSessionData and the choice of outcome. One catch for Throwable follows, and it answers Success(SharedSessionData.Unauthenticated). The comment in that catch says that a failed request leaves the user with an unauthenticated web session. That is a sensible rule for a failed request, but the catch covers much more than the request.

The first thing it covers by accident is cancellation. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that is a Throwable like any other. If the calling scope is cancelled while the endpoint call is suspended, the exception ends in this catch and the function returns normally. The cancelled caller then keeps running with a successful, unauthenticated session until it reaches another suspension point that checks for cancellation. It may act on that value in the meantime, for instance by opening a logged-out page.

The second is the mapper. If mapToData returns null, the function gives Failure(Reason.Unknown) and caches nothing. If mapToData throws on the same kind of unusable response, the function gives Success(SharedSessionData.Unauthenticated). Both cases mean that the server answered and we could not use the answer, so the caller should not get a success in one and a failure in the other. I choose the failure for both, because the existing comment already describes it as the result when mapping does not work.

Take a request during which the caller's scope is cancelled. Today the CancellationException is caught and the result is Success(SharedSessionData.Unauthenticated); afterwards the same exception leaves the function and there is no result at all. Now take a response on which mapToData throws an IllegalStateException. Today that is also Success(SharedSessionData.Unauthenticated), and afterwards it is Failure(Reason.Unknown). An IOException from the endpoint gives the unauthenticated success both before and after, which is the case the catch was written for.

I split the work into steps in the order in which they happen: return the cached session if there is one, make the request, map the response, then store and return the data. The request and the mapping each get their own recovery, so each kind of failure has exactly one answer. Both need the same rule about cancellation, so I put that rule in a small private inline function, recoverUnlessCancelled, instead of writing the pair of catch clauses twice. Because it is inline, its lambdas can call suspend functions, and the request's recovery can return straight from requestSharedWebSession.

The neighbouring logOut goes through trySimpleApi, and I considered using that here as well. It presumably turns a failed call into a Failure with some Reason, which I would then have to convert back into the unauthenticated success. I would also have to check how it treats cancellation. Adding only a rethrow of CancellationException to the present try would be smaller, but it would leave the mapper's exceptions reported as a session. I keep catching Throwable instead of narrowing it to Exception, so a request that fails with an Error still gives the unauthenticated session.

Two edge cases deserve a thought. A timeout raised by withTimeout is a subclass of CancellationException, so if the endpoint used one internally, it would now propagate instead of giving the unauthenticated session. An HTTP client normally reports its own timeouts as an IOException, so this probably does not arise, but it is worth checking in AuthEndpoint. The other case is the write to webSessionData, which now sits outside any catch. It is probably a plain property that does not throw, and hiding a failed write behind an unauthenticated session would be wrong anyway.

For callers the signature is the same, and so is the constructor, which the generated factory calls with the dispatchers, the endpoint and the session mapper. CancellationException comes from the Kotlin standard library, so no dependency is needed. The different endings are now a contract that callers should know about, so I describe them in KDoc on the function and mention them briefly in the header comment.

Tests should pin down each ending separately, with a fake endpoint and mapper. A cancelled request must throw CancellationException and leave webSessionData null. A throwing mapper and a mapper that returns null must both give Failure(Reason.Unknown), and the next call must reach the endpoint again. An IOException from the endpoint must still give Success(SharedSessionData.Unauthenticated) with nothing cached. A successful mapping must be stored, and a second call must return it without another request.

@@ -2,7 +2,8 @@
  * Carries out authentication calls through AuthEndpoint and reads token state from the shared
  * AuthTokenManager instance. Log-in and log-out wrap their endpoint calls in tryApi or
  * trySimpleApi and turn the outcome into a Completion. The web session request stores its mapped
- * result on the token manager, so later calls reuse it instead of going to the network.
+ * result on the token manager, so later calls reuse it instead of going to the network. A failed
+ * request, an unusable response and a cancelled caller each end that call in a different way.
  */
 package com.selmeria.api.repository
 
@@ -23,6 +24,7 @@
 import com.selmeria.domain.repository.AuthRepository
 import com.selmeria.util.repository.tryApi
 import com.selmeria.util.Credential
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthRepositoryImpl(
     override val dispatchers: CoroutineDispatchers,
@@ -51,6 +53,12 @@
         return trySimpleApi { endpoint.logOut() }.toCompletion()
     }
 
+    /**
+     * Gives the web session held by the token manager, or requests one if it holds none.
+     * - A failed request is a [Success] with [SharedSessionData.Unauthenticated].
+     * - A missing token manager or an unusable response is a [Failure] with [Reason.Unknown].
+     * - Cancellation is not an outcome: the [CancellationException] reaches the caller.
+     */
     override suspend fun requestSharedWebSession(): Outcome<SharedSessionData, Reason> {
         val authTokenManager = AuthTokenManager.instance
             ?: return Failure(Reason.Unknown)
@@ -58,21 +66,33 @@
         // A cached web session is returned as it is; only when none is cached is the endpoint
         // called, using the manager's authCode.
         val cachedData = authTokenManager.webSessionData
-                ?: return try {
-                    val data = sessionDataMapper.mapToData(
-                        endpoint.requestSharedWebSession(authTokenManager.authCode)
-                    )
-                    // If mapping gives null, the result is Failure(Reason.Unknown) and nothing is
-                    // cached, so the next call tries the request again.
-                    data?.let {
-                        authTokenManager.webSessionData = it
-                        Success(it)
-                    } ?: Failure(Reason.Unknown)
-                } catch (exception: Throwable) {
-                    // A failed request leaves the user with an unauthenticated web session
-                    Success(SharedSessionData.Unauthenticated)
-                }
+        if (cachedData != null) return Success(cachedData)
 
-        return Success(cachedData)
+        val response = recoverUnlessCancelled(
+            block = { endpoint.requestSharedWebSession(authTokenManager.authCode) },
+            // A failed request leaves the user with an unauthenticated web session
+            recover = { return Success(SharedSessionData.Unauthenticated) }
+        )
+
+        // If mapping throws or gives null, the result is Failure(Reason.Unknown) and nothing is
+        // cached, so the next call tries the request again.
+        val data = recoverUnlessCancelled(
+            block = { sessionDataMapper.mapToData(response) },
+            recover = { null }
+        ) ?: return Failure(Reason.Unknown)
+
+        authTokenManager.webSessionData = data
+        return Success(data)
     }
+
+    // Runs block and falls back to recover if it throws. Cancellation is thrown on instead, so that
+    // a cancelled coroutine does not carry on with a made-up result.
+    private inline fun <T> recoverUnlessCancelled(block: () -> T, recover: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Throwable) {
+            recover()
+        }
 }
